A screen that needs the current region together with the region list in more than one language has to make separate calls on ClientService today, one per piece, and join the answers itself. Callers already ask for Chinese, English and the current region separately, all with region type 1. Please offer a single call that takes the region type, the address infos and the wanted languages, and emits once with the current region and each language's list, keyed by language in the order given. If any part fails, the whole should fail. Existing calls must keep behaving as they do.

The region side of this service has two entry points. getCurrentRegionCode takes a region type and a list of address infos, and getRegionCodes takes a region type and exactly one Language. Each builds its own ClientServiceInterface from ApiServiceFactory, fills one request and returns one observable. Nothing ties the two together, and nothing accepts more than one language.

I know that two places in the program, RegionCodeSource and ObtainCountryModelImpl, each call getRegionCodes with Language.CHINESE, again with Language.ENGLISH, and getCurrentRegionCode, always with type 1. Whoever consumes those three observables has to decide how to wait for all of them and what to do if one fails. That joining depends only on what this service returns, so it belongs here.

Take type 1, an empty address list, and the languages CHINESE and ENGLISH. Under the present lines that is three method calls, three clients built and three independent observables, each with its own success or error. With the new method it is one call, one client, three requests and one emission: a bundle whose current field holds the current region result and whose regionCodes map has the keys CHINESE and ENGLISH, in that order.

The simplest way would be to have the new method call the two public ones. That works, but it builds a client per request, which is the repetition a combined call ought to avoid. So I move the request half of each public method into a private method that receives the client, and leave the public method to build a client and hand it over. The public signatures stay the same, and each still builds one client and one request per call, so the existing callers get what they get now. I assume the created client can serve several requests, as such service interfaces normally do; that is worth checking against ApiServiceFactory.

It is tempting to go further and write one generic helper that wraps any call. I leave that alone. Every PlatformObservableWrapper here is created as an anonymous subclass with concrete response and result types, and the empty body suggests that the wrapper reads those type arguments at run time. Inside a generic method they would be type variables rather than real classes, and parsing could probably break. Each private method therefore keeps its own concrete anonymous subclass.

For the joining I choose zipWith. The current region observable is first mapped to a bundle with an empty map, and each language then adds one zip step that produces a bundle with one more entry. Zip subscribes to all its sources without waiting for one to finish, so the requests can overlap if the wrapper does its work off the subscribing thread, which it probably does. A flatMap chain would force them one after another for no benefit, since no request depends on another's answer. An array-based zip would also do, but it hands over an Object array and needs casts, whereas the BiFunction form stays typed.

The bundle is immutable, and that matters here. If the zip steps filled one shared map created when the method is called, a second subscription, for instance through retry, would write into the map that the first subscriber already holds. Instead each step copies the map it received, puts its own entry in and wraps the copy as unmodifiable. The copies are tiny, because there are only as many entries as languages.

Order and repetition need a clear rule. The map is a LinkedHashMap, and the zip steps are nested in the order of the languages, so entries go in by that order and not by which answer arrives first. The languages pass through a LinkedHashSet beforehand, so ENGLISH, CHINESE, ENGLISH leads to two list requests rather than three and gives the keys ENGLISH then CHINESE. Without that, the repeated language would cost a request whose answer merely overwrites the earlier one.

An empty language list is a legitimate input. The loop then does not run, only the current region is requested, and the caller receives a bundle with an empty map. I see no reason to reject it, because a caller that builds the list from settings could well end up with none.

Failure is all or nothing. If the English list fails while the other two succeed, zip passes that error on and no bundle is emitted. A half-filled map would make every consumer check for missing languages, which defeats the point of a single call. Someone who prefers partial data still has the separate methods. In the same way, if one source completed without a value, the joined observable would complete empty. Both follow from zip, and I state the failure rule in the method's comment because callers will want to know it.

The result type sits inside this class as a small nested one with public final fields, which matches the way results such as these are read elsewhere in the SDK as plain fields. Its constructor and its copying method are private, since only this service should assemble it. The comment at the top says that each method builds a client and creates one request from its arguments; that no longer holds for the private request methods or for the combined call, so I reword it.

A test should pin down the joined behaviour with a stubbed backend, though how to substitute the client still has to be worked out, because it is created inside the method. The cases I would want are two languages giving one emission with both keys in order even when the second list answers first, a repeated language giving one request, no languages giving an empty map, and one failing list giving an error and no value. Subscribing twice should give two separate bundles. The two existing region methods deserve a check that each still sends exactly one request with its arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps client-configuration backend calls as RxJava 3 observables: app resource URLs, current and
- * listed region codes, and the latest terms agreement. Each method builds a ClientServiceInterface
- * client from ApiServiceFactory, creates a request from its arguments and passes both to
- * PlatformObservableWrapper, whose get() emits the typed result. getLastAgreement then narrows
- * that result to its items array. The only shared state is the singleton held in mService.
+ * listed region codes, and the latest terms agreement. Each public call builds one
+ * ClientServiceInterface client from ApiServiceFactory; a request made from the arguments goes with
+ * it to PlatformObservableWrapper, whose get() emits the typed result. getLastAgreement then narrows
+ * that result to its items array, and getRegionCodesBundle sends several region requests over its
+ * client and joins the results. The only shared state is the singleton held in mService.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -29,9 +30,14 @@
 import com.velravik.sdk.platform.result.v5.userinfo.TermsV2GetLastAgreementResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ClientService extends ModuleService {
 
@@ -40,6 +46,29 @@
      * readers that skip the lock.
      */
     private static volatile ClientService mService;
+
+    /**
+     * The current region code together with the region code lists requested alongside it, keyed by
+     * language in the order the languages were passed.
+     */
+    public static final class RegionCodesBundle {
+
+        public final GetCurrentRegionCodeResult current;
+        public final Map<Language, GetRegionCodesResult> regionCodes;
+
+        private RegionCodesBundle(GetCurrentRegionCodeResult current, Map<Language, GetRegionCodesResult> regionCodes) {
+            this.current = current;
+            this.regionCodes = Collections.unmodifiableMap(regionCodes);
+        }
+
+        // Copies instead of adding in place, so that a second subscription never touches a bundle
+        // that an earlier subscriber already holds.
+        private RegionCodesBundle with(Language language, GetRegionCodesResult result) {
+            Map<Language, GetRegionCodesResult> merged = new LinkedHashMap<>(regionCodes);
+            merged.put(language, result);
+            return new RegionCodesBundle(current, merged);
+        }
+    }
 
     public static ClientService getService(){
         // Double-checked locking: the outer test avoids the lock after first creation, and the
@@ -65,6 +94,10 @@
 
     public Observable<GetCurrentRegionCodeResult> getCurrentRegionCode(int regionCodeType, List<GetCurrentRegionCodeRequest.AddressInfo> addressInfoList){
         ClientServiceInterface csi =  new ApiServiceFactory<>(ClientServiceInterface.class).createRxService();
+        return requestCurrentRegionCode(csi, regionCodeType, addressInfoList);
+    }
+
+    private Observable<GetCurrentRegionCodeResult> requestCurrentRegionCode(ClientServiceInterface csi, int regionCodeType, List<GetCurrentRegionCodeRequest.AddressInfo> addressInfoList){
         final GetCurrentRegionCodeRequest request = new GetCurrentRegionCodeRequest(regionCodeType, addressInfoList);
         return new PlatformObservableWrapper<GetCurrentRegionCodeResponse, GetCurrentRegionCodeResult>(csi.getCurrentRegionCode(request), request, true){
         }.get();
@@ -99,6 +132,10 @@
      */
     public Observable<GetRegionCodesResult> getRegionCodes(int regionCodeType, Language language) {
         ClientServiceInterface csi = new ApiServiceFactory<>(ClientServiceInterface.class).createRxService();
+        return requestRegionCodes(csi, regionCodeType, language);
+    }
+
+    private Observable<GetRegionCodesResult> requestRegionCodes(ClientServiceInterface csi, int regionCodeType, Language language) {
         // regionCodeType and the Language constant go into the request unchanged; no conversion
         // happens here.
         final GetRegionCodesRequest request = new GetRegionCodesRequest(regionCodeType, language);
@@ -109,4 +146,32 @@
         }.get();
     }
 
+    /**
+     * Requests the current region code and one region code list per distinct language, and emits
+     * them together. If any of the requests fails, the whole observable fails.
+     */
+    public Observable<RegionCodesBundle> getRegionCodesBundle(int regionCodeType, List<GetCurrentRegionCodeRequest.AddressInfo> addressInfoList, List<Language> languages) {
+        ClientServiceInterface csi = new ApiServiceFactory<>(ClientServiceInterface.class).createRxService();
+        Observable<RegionCodesBundle> bundle = requestCurrentRegionCode(csi, regionCodeType, addressInfoList)
+                .map(new Function<GetCurrentRegionCodeResult, RegionCodesBundle>() {
+                    @Override
+                    public RegionCodesBundle apply(GetCurrentRegionCodeResult current) {
+                        return new RegionCodesBundle(current, Collections.<Language, GetRegionCodesResult>emptyMap());
+                    }
+                });
+        // The set drops repeated languages but keeps their order, which the zip steps carry over
+        // to the map whatever order the answers arrive in.
+        for (final Language language : new LinkedHashSet<>(languages)) {
+            bundle = bundle.zipWith(
+                    requestRegionCodes(csi, regionCodeType, language),
+                    new BiFunction<RegionCodesBundle, GetRegionCodesResult, RegionCodesBundle>() {
+                        @Override
+                        public RegionCodesBundle apply(RegionCodesBundle partial, GetRegionCodesResult result) {
+                            return partial.with(language, result);
+                        }
+                    });
+        }
+        return bundle;
+    }
+
 }
